The keyboard never capitalises on its own. Text fields that ask for capitals through their input type, such as a message box that wants each sentence capitalised or a name field that wants each word capitalised, still open with shift off. Shift also stays off after ". " and after the cursor is moved to the start of a sentence, so every capital needs a manual shift press. The keyboard should turn shift on for one letter wherever the field asks for capitals at the cursor. One shift press should dismiss it, a preference should turn it off, and manual and locked shift should behave as they do now.

Shift today only changes in two places. handleShift cycles it off, one letter, locked and back to off, and the default branch of onKey drops state 1 back to 0 after one committed character. onStartInputView reads attribute.inputType only to pick a keyboard mode from the class and variation bits, and then throws it away. The TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES flags that apps set to say where capitals belong are never looked at. Nothing re-checks shift after a key is typed or when the cursor moves, so a field that asks for sentence capitals still starts every sentence in lower case.

The platform already answers the question of whether a capital is wanted at the cursor. InputConnection.getCursorCapsMode takes the requested cap flags and returns the subset that applies at the current cursor position, or 0. Passing the field's whole inputType works, because only the cap bits take part. Fields without cap flags, such as email, URL and most password fields, get 0 and never see an automatic shift, which is the right result. I rely on that rather than writing my own sentence-end detection. Rules about what counts as a sentence start belong to the editor and the platform, not to a keyboard that only sees key codes.

I keep the field's inputType in a new field next to mImeOptions, for the same reason mImeOptions is kept. The moments that need it have no EditorInfo at hand: after a key, after a cursor move, and when changeKeyboardMode snaps back to letters. One private method does the whole check. It does nothing without a connection, without a view, or when the keyboard is not in alphabet mode, since uppercasing in onKey only applies to letter keyboards anyway. It also leaves a locked shift (state 2) alone, and a state 1 that the user set by hand. Otherwise it asks getCursorCapsMode. It sets state 1 when a capital is wanted and state 0 is showing, and it drops an automatic state 1 back to 0 when a capital is no longer wanted, for example after the user taps into the middle of a word.

Only the field's class is checked beyond the cap flags. The number flags share bits with the text cap flags: TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. So the check requires TYPE_CLASS_TEXT before asking the connection at all. Number and date fields open on MODE_SYMBOLS and would be skipped by the alphabet-mode test anyway, but phone fields and future modes should not depend on that.

To tell an automatic shift from a manual one, I keep a flag that is true while the current state 1 came from auto-capitalisation. It matters in two places. The check itself must never clear a shift the user pressed on purpose. handleShift must also treat an automatic shift differently. In the current cycle, pressing shift in state 1 locks it. If that held for an automatic shift, the only way to type a lower-case letter at a sentence start would be two more presses. So a press on an automatic shift turns it straight off. Every manual press clears the flag, and manual presses keep today's 0 → 1 → 2 → 0 cycle.

A dismissed shift must also stay dismissed. The check runs from onUpdateSelection as well, and selection updates arrive asynchronously after commits. With fast typing, the update for the space in ". " can arrive after the user has already pressed shift to dismiss the automatic capital, and a plain re-check would switch it back on. So handleShift also records that the user left shift off. The check respects that record and will not set an automatic shift while it stands. onKey clears it for every key except shift, and onStartInputView clears it for a new field. The cost is small: a cursor tap right after a dismissal will not auto-capitalise until the next key. That seems better than a shift that comes back on its own.

There are four call sites. onStartInputView saves the input type, resets both flags and runs the check after setKeyboardMode, so a fresh or restarted field opens with shift on where the field asks for it. onKey runs it after mKeyboardSwitcher.onKey for every key except shift, whose press has just been settled by handleShift. That covers typing past a sentence end, deleting back to one, and enter. A new onUpdateSelection override runs it when the cursor is moved by a tap or by the app. Finally, changeKeyboardMode runs it after setKeyboardMode. KeyboardSwitcher calls changeKeyboardMode, and its onKey probably returns from symbols to letters after space or enter through a posted runnable. In that case the check in onKey sees a symbols keyboard and does nothing, and the one in changeKeyboardMode catches the return to letters. The same path covers setInputView and the language switch in onLongPress. The method guards against a missing view and a missing connection, so it is safe while KeyboardSwitcher is still rebuilding its view.

The check reads a new boolean preference, "auto_cap", which defaults to true and follows the same getBoolean pattern as "vibrate_on" and "sound_on". Users who do not want the behaviour can turn it off, and nothing stored changes format.

Take an empty chat field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x4001. Today it opens with shift state 0, and typing h, i, ".", space, o, k commits "hi. ok". With the new lines, onStartInputView's check finds getCursorCapsMode(0x4001) returning 0x4000 at the empty start and sets state 1. The h is committed as "H", onKey clears state 1, and the check after it gets 0 after "H". After ". " it gets 0x4000 again, sets state 1, and the result is "Hi. Ok". If the user presses shift right after ". ", handleShift sees the automatic state 1 and turns it off without locking. The next o stays lower case, and the selection update that arrives in between does not undo the dismissal.

An email field, 0x21, has no cap flags. getCursorCapsMode returns 0 everywhere and shift is never touched, same as today. A field in which the user has locked shift (state 2) stays locked through sentence ends, because the check returns early on state 2.

The Turkish case still works. Uppercasing still goes through sKeyboardSettings.inputLocale in onKey, and the new check only decides whether shiftState is 1. It never uppercases anything itself.

Beyond the new members, the visible changes are onStartInputView, changeKeyboardMode, the tail of onKey, handleShift and its comment, and the file header, which says onKey ends with KeyboardSwitcher.onKey. That is no longer the last step, so the header needs rewording. The fixture that builds the service, calls onCreateInputView and then onStartInputView keeps compiling, because no signature changes. onUpdateSelection is an ordinary InputMethodService override that calls super first.

Tests should cover a few cases. A sentence-capitalised field should open with shift state 1. A field without cap flags should open with 0. After committing "a. " shift should be 1 again. A shift press on an automatic shift should give 0 rather than 2, and a following selection update should keep it at 0. A manual shift should survive a selection update. A locked shift should stay 2. With "auto_cap" set to false, shift should stay 0 throughout.

@@ -3,8 +3,9 @@
  * to the KeyboardSwitcher singleton, onCreateInputView asks it for keyboards and a view, and each
  * onStartInputView reloads the languages and picks a keyboard mode from the field's input type.
  * The view reports touches through the OnKeyboardActionListener methods. onKey turns a key code
- * into committed text, a deletion, an editor action or a keyboard change, and ends with
- * KeyboardSwitcher.onKey whenever a field is connected. The field's imeOptions, saved when input
+ * into committed text, a deletion, an editor action or a keyboard change, calls
+ * KeyboardSwitcher.onKey whenever a field is connected, and then re-checks whether the field wants
+ * a capital at the cursor. The field's imeOptions, saved when input
  * starts, drive the enter key and every later setKeyboardMode call, and the current language sits
  * in the static sKeyboardSettings so that uppercasing follows it.
  */
@@ -66,6 +67,21 @@
      * changeKeyboardMode read them later, when no EditorInfo is at hand.
      */
     private int mImeOptions;
+    /**
+     * The field's inputType, saved in onStartInputView; its cap flags tell updateAutoCaps where the
+     * field wants capitals.
+     */
+    private int mInputType;
+    /**
+     * True while the current one-letter shift was turned on by updateAutoCaps rather than by the
+     * user.
+     */
+    private boolean mAutoShifted;
+    /**
+     * True after the user turned shift off with the shift key; no automatic shift is set until
+     * another key is typed or a new field starts.
+     */
+    private boolean mAutoCapsDismissed;
 
     @Override
     public void onCreate() {
@@ -107,6 +123,9 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
         mImeOptions = attribute.imeOptions;
+        mInputType = attribute.inputType;
+        mAutoShifted = false;
+        mAutoCapsDismissed = false;
         // loadLocales returns true only when the saved list differs from the last one read, and
         // then resets to its first language. Only then is the locale copied, and makeKeyboards is
         // told whether the languages changed.
@@ -153,6 +172,17 @@
         // This runs on every start, including restarts of the same field, with the options just
         // saved.
         mKeyboardSwitcher.setKeyboardMode(mode, mImeOptions);
+        // A field that asks for capitals opens with shift on when the cursor sits where one is due.
+        updateAutoCaps();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Moving the cursor, by a tap in the field or by the app, can bring it to a sentence start
+        // or away from one.
+        updateAutoCaps();
     }
 
     @Override
@@ -182,6 +212,8 @@
         // Also called after a language change (onLongPress) and for a view without a keyboard
         // (setInputView); it passes the saved mImeOptions because no EditorInfo is at hand there.
         mKeyboardSwitcher.setKeyboardMode(mKeyboardSwitcher.getKeyboardMode(), mImeOptions);
+        // Back on letters, shift follows the cursor again.
+        updateAutoCaps();
     }
 
     @Override
@@ -255,11 +287,17 @@
                 }
         }
         mKeyboardSwitcher.onKey(primaryCode);
-    }
-
-    /**
-     * On letters shift goes off → one letter → locked → off; on symbols and emoji pages it turns
-     * the page.
+        // The shift key has just set the state itself; after any other key the cursor may sit
+        // where the field wants a capital.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            mAutoCapsDismissed = false;
+            updateAutoCaps();
+        }
+    }
+
+    /**
+     * On letters shift goes off → one letter → locked → off, and a shift that auto-capitalisation
+     * turned on goes straight off; on symbols and emoji pages it turns the page.
      */
     private void handleShift() {
         if (!mKeyboardSwitcher.isAlphabetMode()) {
@@ -268,7 +306,51 @@
         }
         // The view reads the state from its LatinKeyboard and gives 0 when it has no keyboard.
         int shiftState = mKeyboardSwitcher.getInputView().getShiftState();
-        mKeyboardSwitcher.setShiftState(shiftState == 0 ? 1 : shiftState == 1 ? 2 : 0);
+        int newState;
+        if (shiftState == 1 && mAutoShifted) {
+            // One press dismisses an automatic capital instead of locking shift.
+            newState = 0;
+        } else {
+            newState = shiftState == 0 ? 1 : shiftState == 1 ? 2 : 0;
+        }
+        mAutoShifted = false;
+        // Shift left off by the user is not turned back on until another key is typed.
+        mAutoCapsDismissed = newState == 0;
+        mKeyboardSwitcher.setShiftState(newState);
+    }
+
+    /**
+     * Turns shift on for one letter where the field's cap flags ask for a capital at the cursor,
+     * and turns an automatic shift off again where they no longer do. Only letter keyboards are
+     * touched, and a shift the user set by hand or locked is left alone.
+     */
+    private void updateAutoCaps() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null || mKeyboardSwitcher.getInputView() == null || !mKeyboardSwitcher.isAlphabetMode()) {
+            return;
+        }
+        int shiftState = mKeyboardSwitcher.getInputView().getShiftState();
+        if (shiftState == 2 || (shiftState == 1 && !mAutoShifted)) {
+            return;
+        }
+        // getCursorCapsMode answers only for the cap flags set in mInputType, so a field without
+        // them never gets an automatic shift. The class check keeps number flags, which share
+        // those bits, from counting.
+        boolean capsWanted = !mAutoCapsDismissed
+                && mPrefs.getBoolean("auto_cap", true)
+                && (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && ic.getCursorCapsMode(mInputType) != 0;
+        if (capsWanted) {
+            if (shiftState == 0) {
+                mKeyboardSwitcher.setShiftState(1);
+            }
+            mAutoShifted = true;
+        } else {
+            if (shiftState == 1) {
+                mKeyboardSwitcher.setShiftState(0);
+            }
+            mAutoShifted = false;
+        }
     }
 
     /**
